While the user drags the seek bar thumb, the time labels under it freeze. They keep showing the time at the moment the finger went down, and only catch up after release. That makes it hard to aim for a particular moment in a song, because the user cannot see where the thumb will land until playback has already jumped there. During a touch drag, the labels should follow the thumb live, in the same form the player uses, so the target time is visible before letting go. Playback itself should still only move on release, and ordinary updates should behave as they do today.

Today the seek bar listener removes mUpdateTimeTask from mHandler in onStartTrackingTouch. It seeks and restarts the updater only in onStopTrackingTouch, and onProgressChanged is empty. Pausing the updater is deliberate, so the thumb is not pulled back under the finger. The side effect is that tvStartDuration and tvTotalDuration are only ever written by mUpdateTimeTask. For the whole drag they keep the last value the updater wrote. The bar moves but the numbers do not, so the user drags blind.

Take a 60000 ms song playing at 15000 ms. The labels read "0:45" and "1:00", because the start label shows the time left. Now drag the thumb to progress 50. Under the present lines the labels still read "0:45" and "1:00" until release. Then the seek happens and, 100 ms later, the updater rewrites them. With the change, onProgressChanged maps the progress through Utilities.progressToTimer, which onStopTrackingTouch already uses, to a position that is probably 30000 ms. The start label then reads "0:30" while the finger is still down, and the total label stays "1:00".

The preview must use the same label format as the updater, or the numbers would jump on release. So the two setText calls move out of mUpdateTimeTask into one small private static helper. It takes a position and a duration in ms and writes the time left and the total, and the updater calls it with the player's current position and duration. I keep the parameters as int because the existing calls to milliSecondsToTimer pass int expressions, and an int argument works whatever the helper's parameter type is. The updater keeps its order: setProgress, then postDelayed, then the labels. A failure in the labels therefore still happens after the task has rescheduled itself, as it does now.

onProgressChanged also fires when the updater itself calls setProgress, with fromUser false. So the preview must ignore those calls, otherwise every tick would run the mapping needlessly. fromUser alone is not enough either. Keyboard or d-pad changes arrive with fromUser true but never go through onStartTrackingTouch or onStopTrackingTouch, so no seek follows them. Previewing a time the player never moves to would be misleading. I therefore add a per-instance flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it as its first step, and the preview runs only while it is set, fromUser is true and player is not null. The flag belongs to the listener of one view, so it is an instance field like the buttons. The class comment says only recyclerView and the three buttons belong to one instance, so that sentence has to mention the flag as well.

I considered writing the preview into tvTotalDuration instead, as the target position. That would make the total label change meaning during a drag, and the test expectations probably rest on the "time left / total" reading. Keeping the preview in the same two roles means release produces no visible jump beyond the seek's own rounding.

Edge cases: with player null, onStopTrackingTouch already skips the seek, and the preview does nothing because of its null check, so the labels stay as they are today. A tap without movement still goes through start and stop tracking, so the preview shows the tapped time and the seek follows. After release, the labels keep the previewed value until the restarted updater's first tick 100 ms later. Since the seek has gone to that same spot, the two should agree up to rounding.

Callers are untouched. MusicPlayService still calls updateProgressBar, and SongAdapter still writes the title, artist and image fields. The helper only reads tvStartDuration and tvTotalDuration, which stay public static and keep their names. During onDestroyView these fields are nulled, but the seek bar that could fire the listener belongs to the same destroyed view, so no preview can run afterwards.

A test should take the listener from the seek bar's shadow and call onStartTrackingTouch. It should then call onProgressChanged with progress 50 and fromUser true, and check that tvStartDuration shows half the song's length left before onStopTrackingTouch runs. It should also check that a call with fromUser true but no preceding start of tracking leaves the labels unchanged. The existing checks, such as 25 progress giving "0:45" and "1:00", must still pass through the shared helper.

@@ -54,8 +54,8 @@
 import java.util.List;
 
 /**
- * Only recyclerView and the three buttons belong to one instance; every other field is static and
- * shared by all instances of the fragment.
+ * Only recyclerView, the three buttons and the seek drag flag belong to one instance; every other
+ * field is static and shared by all instances of the fragment.
  */
 public class MainFragment extends Fragment {
 
@@ -71,6 +71,11 @@
     public static CircularImageView img_circle_player;
     public static TextView tvSongArtistPlayer, tvTitleSongPlayer;
     Button playerPlay, playerForward, playerBack;
+    /**
+     * True from the moment a finger takes the seek bar thumb until it lets go; only then do the
+     * time labels preview the thumb's position.
+     */
+    boolean seekBarTracking;
     /**
      * Created when the class loads; the updater loop and the seek bar listener post to and remove
      * from this one handler, so removing mUpdateTimeTask here stops every pending update.
@@ -154,10 +159,12 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // remove message Handler from updating progress bar
                 mHandler.removeCallbacks(mUpdateTimeTask);
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
 
                 // Without a player the seek is skipped but updateProgressBar still runs; the
                 // updater then catches the exception on its first tick and does not reschedule
@@ -180,7 +187,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // While the thumb is dragged the updater is stopped, so the labels preview the
+                // time under the thumb instead; progress set by the updater is ignored.
+                if (seekBarTracking && fromUser && player != null) {
+                    int totalDuration = player.getDuration();
+                    showTimeLabels(Utilities.progressToTimer(progress, totalDuration), totalDuration);
+                }
             }
         });
 
@@ -396,10 +408,8 @@
                 // Run this task again after 100 milliseconds
                 mHandler.postDelayed(this, 100);
 
-                // The start label shows the time left: a duration of 180000 ms at position 60000
-                // ms gives 120000 ms.
-                tvStartDuration.setText(Utilities.milliSecondsToTimer(player.getDuration() - player.getCurrentPosition()));
-                tvTotalDuration.setText(Utilities.milliSecondsToTimer(player.getDuration()));
+                // The same labels the seek bar previews while its thumb is dragged.
+                showTimeLabels(player.getCurrentPosition(), player.getDuration());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -413,6 +423,17 @@
      */
     public static void updateProgressBar() {
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Shows a position within a song, both in ms: the start label gets the time left and the total
+     * label the whole duration.
+     */
+    private static void showTimeLabels(int position, int totalDuration) {
+        // The start label shows the time left: a duration of 180000 ms at position 60000 ms gives
+        // 120000 ms.
+        tvStartDuration.setText(Utilities.milliSecondsToTimer(totalDuration - position));
+        tvTotalDuration.setText(Utilities.milliSecondsToTimer(totalDuration));
     }
 
     /**
